Some navigation actions open a screen directly from the collector: the device whitelist, external links, preferences and the tutor chat. They do so at once, even when the menu activity is already stopped. In that state the preferences dialog can throw and end the collection. The other screens may never appear, and the tutor chat leaves a registered session behind.

These four actions should take effect when the menu activity is started again, using the user and course data current at that moment. If the activity is destroyed first, the action should be dropped quietly. While the activity is started, they should work as now.

The four branches I care about are `OpenDeviceWhitelist`, `OpenExternalLink`, `OpenPreferences` and `OpenTutorChat`. Each of them opens something as soon as `emit` receives the action. None of them looks at the lifecycle state of the menu activity, although three of them reach that activity through `MenuNavigator`. The code therefore assumes that an action only ever arrives while the menu is on screen, and nothing in these lines guarantees it.

The clearest failure is in `OpenPreferences`. It calls `show` with the support fragment manager and the tag `PreferencesFragment`, which is the usual `DialogFragment` call and probably is exactly that here. That call commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the activity has saved its state. No `try` surrounds the call, so the exception leaves `emit` and ends the collection of navigation actions.

The branches that call `startActivity` fail more quietly. Recent Android versions restrict activity starts from an app in the background, so a start requested while the menu is stopped can simply be blocked. The user then returns to the menu and finds that nothing has happened. `OpenExternalLink` goes through `startIntentActivity` with `android.intent.action.VIEW`, so it probably meets the same restriction.

`OpenTutorChat` has an additional cost. It puts an `IncomeTaxDispatcher` wrapping the navigator into `ResultRegistry.sessions` under a fresh UUID, and only then starts the activity. If the platform blocks that start, no screen ever receives the UUID, and the entry stays registered for nothing. Because the entry holds the navigator, and the navigator gives access to the activity, it can probably keep a dead activity in memory as well.

`emit` is a suspending function, so the natural remedy is to wait instead of guessing. `withStarted` from the AndroidX lifecycle library suspends until the lifecycle is at least STARTED and then runs its block on the main thread while that state still holds. An activity leaves STARTED when it saves its state or stops, so this threshold matches both the fragment manager's rule and the question of whether the menu is visible.

I considered RESUMED and decided against it. An activity that is paused but still visible, for example in multi-window mode, can show a dialog and start another activity perfectly well. Requiring RESUMED would delay actions that work today. With STARTED, an action that arrives on the main thread while the menu is visible runs immediately, in the same call to `emit`, just as it does now.

Checking `isStateSaved` and returning early is another option, but it would lose the user's request and would only help the preferences dialog. `commitAllowingStateLoss` would silence the exception, yet the dialog could vanish when the state is restored, and it would do nothing for the other three screens. Waiting covers all four with one rule, so I put it in a small private function, `openWhenStarted`, which takes the navigator and the opening code.

The place where the state is read matters too. `OpenDeviceWhitelist` takes `userState.user` from the view model, and `OpenTutorChat` takes both `menuCourseUi` and the user. If I read these values before the wait, a long stay in the background could launch a screen for someone who has signed out in the meantime. I therefore keep the reads and their null checks inside the delayed block, so the existing rule of dropping the action applies to the current state. The UUID and the `sessions.put` call also move inside, so a session is registered only when the launch is about to follow.

The wait may never succeed, because the activity can be destroyed while the action is pending. `withStarted` then throws `LifecycleDestroyedException`, which is a `CancellationException`. If I let it escape, it would look like a cancellation and end the collection from inside `emit`. I catch only that type and drop the action, since there is no menu left to open anything from. Ordinary cancellation of the collecting coroutine throws a different exception and still propagates, and so does any failure raised by the opening code itself.

Take `OpenPreferences` arriving when the lifecycle state is CREATED after a stop. With the present lines, `show` runs immediately and the commit throws `IllegalStateException` out of `emit`. With the new lines, `emit` suspends, the dialog appears when the state becomes STARTED, and `emit` then returns normally. If the state goes to DESTROYED instead, no dialog is created and `emit` still returns normally.

Take `OpenTutorChat` in the same stopped state, with a non-null course header and a non-null user. At present one entry goes into `ResultRegistry.sessions` straight away, whether or not the chat then opens. After the change the registry is untouched while the activity is stopped. On the return to STARTED, one entry is added and one intent carries its UUID. If the user has become null by then, neither happens.

The visible consequence is that `emit` can now take as long as the menu stays stopped, and later actions wait behind the pending one. That keeps their order, but a source flow without a buffer will hold back its emitters, or lose values offered with `tryEmit`. I note the suspension in the comment at the top for that reason. `NavigationCollectStarter` constructs this collector, and the constructor is unchanged, so that call still compiles. Whether its flow has a buffer still has to be checked.

`OpenHelpCenter` and `OpenCourseInformation` only delegate to methods of `MenuNavigator`, so I leave them alone. Whether those methods need the same protection is a question for the navigator and has to be checked there. For `OpenExternalLink` I keep the collector's own `context` for the start and use the navigator only to decide when it happens. Two identical actions queued during one stop would still open two screens, which is what two actions do today, and I do not try to merge them.

A test should drive the menu activity to CREATED, emit each of the four actions, and assert that nothing opens and `sessions` stays empty. It should then move the activity to STARTED and expect exactly one dialog or intent per action. A second case should destroy the activity while an action is pending and assert that `emit` returns without throwing. A third should clear the user during the wait and expect neither the whitelist nor the chat to launch. A last case should emit with the activity already started and check that the screen opens before `emit` returns.

@@ -3,12 +3,15 @@
  * differently by each kind. A call site must therefore fill each slot with the type its kind
  * expects, or emit fails with a ClassCastException. The collector keeps no state between
  * emissions, and each branch either acts on the value or emits a result to a downstream collector
- * taken from its slots.
+ * taken from its slots. When a kind 0 action opens a screen from here, emit suspends until the menu
+ * activity is started.
  */
 package app.ui.screens
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LifecycleDestroyedException
+import androidx.lifecycle.withStarted
 import br.com.belsarel.auth.whitelist.ui.WhitelistDeviceListActivity
 import br.com.belsarel.data.classroom.course.discipline.DisciplineEntity
 import br.com.belsarel.menu.ui.MenuActivity
@@ -86,29 +89,34 @@
                         (navigationEvents as MenuNavigator).openCourseInformation()
                     }
                     is OpenDeviceWhitelist -> {
-                        val activity = (navigationEvents as MenuNavigator).activity
-                        val menuUserUi = activity.viewModel.state.value.userState.user
-                        // With no signed-in user, the whitelist screen is not opened and the
-                        // action is dropped.
-                        if (menuUserUi != null) {
-                            val dl = DeviceListLauncher(menuUserUi.email)
-                            // Resolves the lazily injected dependency before the activity is started.
-                            activity.dependencyThree.value
-                            // The parcel carrying the user's email goes under the
-                            // DEVICE_LIST_ARGS_PARCEL extra key.
-                            val intent = Intent(activity, WhitelistDeviceListActivity::class.java).putExtra("DEVICE_LIST_ARGS_PARCEL", dl)
-                            activity.startActivity(intent)
+                        val navigator = navigationEvents as MenuNavigator
+                        openWhenStarted(navigator) {
+                            val activity = navigator.activity
+                            val menuUserUi = activity.viewModel.state.value.userState.user
+                            // With no signed-in user, the whitelist screen is not opened and the
+                            // action is dropped.
+                            if (menuUserUi != null) {
+                                val dl = DeviceListLauncher(menuUserUi.email)
+                                // Resolves the lazily injected dependency before the activity is started.
+                                activity.dependencyThree.value
+                                // The parcel carrying the user's email goes under the
+                                // DEVICE_LIST_ARGS_PARCEL extra key.
+                                val intent = Intent(activity, WhitelistDeviceListActivity::class.java).putExtra("DEVICE_LIST_ARGS_PARCEL", dl)
+                                activity.startActivity(intent)
+                            }
                         }
                     }
                     is OpenExternalLink -> {
                         // Unlike the other kind 0 branches, this one starts from the collector's
                         // own Context rather than from the menu activity.
-                        app.ui.compose14.ScreenComposables.startIntentActivity(
-                            context as Context,
-                            "android.intent.action.VIEW",
-                            action.url,
-                            28
-                        )
+                        openWhenStarted(navigationEvents as MenuNavigator) {
+                            app.ui.compose14.ScreenComposables.startIntentActivity(
+                                context as Context,
+                                "android.intent.action.VIEW",
+                                action.url,
+                                28
+                            )
+                        }
                     }
                     is OpenHelpCenter -> {
                         (navigationEvents as MenuNavigator).openHelpCenter()
@@ -116,37 +124,42 @@
                     is OpenPreferences -> {
                         // Shows the preferences fragment on the menu activity's fragment manager
                         // under the tag PreferencesFragment.
-                        PreferencesFragment().show((navigationEvents as MenuNavigator).activity.getSupportFragmentManager(), "PreferencesFragment")
+                        val navigator = navigationEvents as MenuNavigator
+                        openWhenStarted(navigator) {
+                            PreferencesFragment().show(navigator.activity.getSupportFragmentManager(), "PreferencesFragment")
+                        }
                     }
                     is OpenTutorChat -> {
                         val navigator = navigationEvents as MenuNavigator
-                        val activity = navigator.activity
-                        val drawerHeader = activity.viewModel.state.value.courseState.menuCourseUi
-                        // Both a course header and a user must be present; if either is null, the
-                        // tutor chat is not opened.
-                        if (drawerHeader != null) {
-                            val userUi = activity.viewModel.state.value.userState.user
-                            if (userUi != null) {
-                                // The Java constructor with its defaults mask, as app.ui.EventCollector builds the same list route.
-                                val createFromMenu = ChatRouteArgs(
-                                    drawerHeader.courseEnrollmentId, null, userUi.userId, userUi.username, null, null, null, null,
-                                    null, null, null, null, null, null, ChatMode.LIST_CONVERSATIONS, null,
-                                    drawerHeader.isCourseActive, RoleSource.STUDENT_TUTOR, 49138
-                                )
-                                // A fresh UUID keys an IncomeTaxDispatcher that wraps this
-                                // navigator in ResultRegistry.sessions and travels as the
-                                // sofia.navigation.session.id extra, so the launched activity
-                                // carries the key to that entry.
-                                val uuid = UUID.randomUUID().toString()
-                                // The entry is registered before startActivity is called.
-                                ResultRegistry.sessions.put(uuid, IncomeTaxDispatcher(9, navigator))
-                                // Resolves the lazily injected dependency before the activity is started.
-                                activity.dependencyTwo.value
-                                val intent2 = Intent(activity, SofiaTutoringMainActivity::class.java).putExtra(
-                                    "TALK_TUTOR_FEATURE_ARGS",
-                                    createFromMenu
-                                ).putExtra("sofia.navigation.session.id", uuid)
-                                activity.startActivity(intent2)
+                        openWhenStarted(navigator) {
+                            val activity = navigator.activity
+                            val drawerHeader = activity.viewModel.state.value.courseState.menuCourseUi
+                            // Both a course header and a user must be present; if either is null, the
+                            // tutor chat is not opened.
+                            if (drawerHeader != null) {
+                                val userUi = activity.viewModel.state.value.userState.user
+                                if (userUi != null) {
+                                    // The Java constructor with its defaults mask, as app.ui.EventCollector builds the same list route.
+                                    val createFromMenu = ChatRouteArgs(
+                                        drawerHeader.courseEnrollmentId, null, userUi.userId, userUi.username, null, null, null, null,
+                                        null, null, null, null, null, null, ChatMode.LIST_CONVERSATIONS, null,
+                                        drawerHeader.isCourseActive, RoleSource.STUDENT_TUTOR, 49138
+                                    )
+                                    // A fresh UUID keys an IncomeTaxDispatcher that wraps this
+                                    // navigator in ResultRegistry.sessions and travels as the
+                                    // sofia.navigation.session.id extra, so the launched activity
+                                    // carries the key to that entry.
+                                    val uuid = UUID.randomUUID().toString()
+                                    // The entry is registered before startActivity is called.
+                                    ResultRegistry.sessions.put(uuid, IncomeTaxDispatcher(9, navigator))
+                                    // Resolves the lazily injected dependency before the activity is started.
+                                    activity.dependencyTwo.value
+                                    val intent2 = Intent(activity, SofiaTutoringMainActivity::class.java).putExtra(
+                                        "TALK_TUTOR_FEATURE_ARGS",
+                                        createFromMenu
+                                    ).putExtra("sofia.navigation.session.id", uuid)
+                                    activity.startActivity(intent2)
+                                }
                             }
                         }
                     }
@@ -230,4 +243,16 @@
             }
         }
     }
+
+    /**
+     * Runs [open] on the main thread once the navigator's activity is at least STARTED.
+     */
+    private suspend fun openWhenStarted(navigator: MenuNavigator, open: () -> Unit) {
+        try {
+            navigator.activity.lifecycle.withStarted { open() }
+        } catch (e: LifecycleDestroyedException) {
+            // The menu is gone, so the action is dropped. This is a CancellationException and
+            // would otherwise end the collection.
+        }
+    }
 }
